Car orders can trigger the same notification email more than once on a single day. The car DAO can look up a notification already stored today for an organization, subject and operation type, and it can save a new one. But every caller that wants to avoid a duplicate has to write the null check and the conditional save itself. There should be a direct way to ask whether such a notification already exists today, and a way to store a notification only when it does not. The parameters of the existing lookup should also say what they mean.

The interface declares two email-notification operations. One is getEmailNotification(String orderId, String string, int i). Its comment says the implementation matches the first argument against the organization id, the second against the mail subject and the int against the operation type. It only looks at rows inserted today and returns null when nothing matches. The other is saveEmailNotification(EmailNotificationEntity), which stores a row and returns an Integer. The lookup is clearly there so that a caller can tell whether a mail for an order has already been recorded today. Nothing in the interface ties the two steps together, though.

The car manager probably calls getEmailNotification(orgCode, emailService, persistenceId) and hands the raw result back. So every place that wants "send once per day" has to repeat a null comparison and then decide whether to call the save. That is easy to get wrong: one caller forgets the check and a second confirmation mail is stored and sent. The parameter names make it worse. "orderId" is matched against the organization id, not an order, and "string" and "i" say nothing. A reader has to go to the comment to learn what to pass.

I want two small capabilities on the DAO itself. The first is a boolean question: is there a notification for this organization, subject and operation type today? The second is a conditional save that stores the entity only when that question answers no. Both are about the DAO's own job of storing the notifications linked to an order, so they belong here rather than in each manager.

I will write them as default methods on the interface, built only from getEmailNotification and saveEmailNotification. CarDaoImpl extends GenericDAOImpl and implements this interface, so new abstract methods would force changes in the implementation and in any other implementor. Defaults keep every existing implementor compiling and reuse the query the implementation already runs. The code base is probably on Java 8 or later, given the Spring annotations in use, but that is worth confirming in the build settings. I considered changing getEmailNotification to return an Optional or a boolean, but the manager returns its entity today and that result must stay as it is.

The conditional save needs the lookup keys. I cannot rely on getters of EmailNotificationEntity whose names I have not checked, so the method takes the organization id, subject and operation type next to the entity. The caller is responsible for passing the same values the entity carries, and the Javadoc will say so. For the "already present" case the method returns null, which is the same convention the lookup uses for "nothing found". When it does save, it returns whatever saveEmailNotification returns.

Renaming the parameters of getEmailNotification to orgId, mailSubject and operationType changes no signature in a way callers or the implementation can notice. Java does not bind on parameter names, so the manager's call and the override in CarDaoImpl stay valid. I will adjust the method's comment to refer to the new names and update the file header so it no longer describes only lookups and saves.

Take an example. hasEmailNotification("ORG12", "Car Booking Confirmation", 1) on a day with no matching row gets null from getEmailNotification and returns false. saveEmailNotificationIfAbsent(entity, "ORG12", "Car Booking Confirmation", 1) then calls saveEmailNotification and returns its Integer. A second call with the same three keys later that day finds the stored row, so hasEmailNotification is true. The conditional save returns null without storing anything. Today the same second request, written as a plain saveEmailNotification, would store another row. Because the lookup is limited to rows inserted today, the same keys on the following day save again, which matches the existing lookup semantics.

There are edge cases. The check and the save are two separate statements, so two requests racing on the same keys can both see no row and both save. The defaults do not close that window, and the Javadoc should not claim they do. Transaction boundaries are probably set in the manager layer, so the defaults run inside whatever transaction the caller opens. getEmailNotification declares throws Exception, so both defaults declare it too and pass failures up unchanged rather than turning them into a "not found".

A test should pin down four things. With a stubbed getEmailNotification returning null, hasEmailNotification is false and the conditional save delegates to saveEmailNotification and returns its value. With a stubbed entity returned, hasEmailNotification is true, the conditional save returns null, and saveEmailNotification is never called. An exception from the lookup must reach the caller with no save attempted. Existing calls to getEmailNotification and saveEmailNotification keep the results they get today.

@@ -2,7 +2,9 @@
  * Declares the persistence operations behind car orders: location suggestions, saving booking rows
  * and changing their status, storing and listing suppliers, and looking up the agent orders,
  * countries, payment transactions, currencies, organizations and email notifications linked to an
- * order. CarDaoImpl carries them out on top of the generic DAO base class.
+ * order. CarDaoImpl carries them out on top of the generic DAO base class. Default helpers on top
+ * of the notification lookup tell whether a notification was already stored today and save a new
+ * one only when none was.
  */
 package com.tt.satguruportal.car.dao;
 
@@ -64,11 +66,19 @@
 	OrganizationModel getOrgnizationFromId(String agencyCode)throws Exception;
 
 	/**
-	 * The implementation matches the first argument against the organization id, the second
-	 * against the mail subject and the int against the operation type, limited to rows inserted
-	 * today, and returns null when nothing matches.
+	 * The implementation matches orgId against the organization id, mailSubject against the mail
+	 * subject and operationType against the operation type, limited to rows inserted today, and
+	 * returns null when nothing matches.
 	 */
-	EmailNotificationEntity getEmailNotification(String orderId, String string, int i)throws Exception;
+	EmailNotificationEntity getEmailNotification(String orgId, String mailSubject, int operationType)throws Exception;
+
+	/**
+	 * Tells whether a notification with the given organization id, mail subject and operation type
+	 * has already been stored today, using the same lookup as getEmailNotification.
+	 */
+	default boolean hasEmailNotification(String orgId, String mailSubject, int operationType) throws Exception {
+		return getEmailNotification(orgId, mailSubject, operationType) != null;
+	}
 
 	Integer saveEmailNotification(EmailNotificationEntity emailNotificationEntity)throws Exception;
 
@@ -81,5 +91,20 @@
 	int updateCarAmendStatus(String bookingReference, String mybookingId, int amended);
 
 	void cancelOldBookingStatus(String bookingRef, int amendementStutus);
+
+	/**
+	 * Saves the notification only when no notification with the given organization id, mail
+	 * subject and operation type has been stored today. The keys must be the values the entity
+	 * carries. Returns what saveEmailNotification returns, or null when a matching notification
+	 * already exists and nothing is saved. The check and the save are separate calls, so two
+	 * concurrent callers with the same keys can still both save.
+	 */
+	default Integer saveEmailNotificationIfAbsent(EmailNotificationEntity emailNotificationEntity, String orgId,
+			String mailSubject, int operationType) throws Exception {
+		if (hasEmailNotification(orgId, mailSubject, operationType)) {
+			return null;
+		}
+		return saveEmailNotification(emailNotificationEntity);
+	}
 	
 }
